A frame handed over as a `ByteBuffer` only works when that buffer is direct. `setFrame` accepts any `ByteBuffer` and its documentation says callers can pass whichever buffer they already hold, but a heap buffer goes to native code in a form whose memory native code cannot address, so its pixels probably never reach the session. Heap buffers, including slices and read-only views, should deliver the same frame that a `ByteArray` with those pixels would. Direct buffers and byte arrays must behave as they do today, and the caller's buffer must be left as it was.

The two `setFrame` overloads are both plain `external` declarations. The comment above them promises that callers can pass whichever buffer they already hold. For a `ByteArray` that promise is easy to keep, because JNI can read any Java array. For a `ByteBuffer` it holds only in part, because the type covers both direct buffers and heap buffers, and nothing in the declaration tells them apart.

JNI gives native code one direct way to get at a buffer's memory, `GetDirectBufferAddress`, and that function returns null for a buffer that is not direct. The library behind this overload almost certainly uses it. A buffer from `ByteBuffer.wrap` or `ByteBuffer.allocate` therefore arrives without an address. Whether the native side then drops the frame or fails harder still has to be checked, but in neither case does the picture get processed.

This matters because `VisionManager` forwards a `ByteBufferHolder` from a video source straight to `manager.setFrame`. A custom video source can reasonably fill that holder with a wrapped array. The compiler accepts it, and the current comment encourages it.

The data in a heap buffer is an ordinary byte array underneath, and the class already has an overload that takes a byte array with the same format, width and height. So the natural fix is to keep direct buffers on the existing native path and send every other buffer through the `ByteArray` overload. No new native entry point is needed, and no direct memory has to be allocated for each frame.

The awkward part is the name. Native methods are bound by their JVM name, plus the parameter types for overloads, so the native method taking a `ByteBuffer` must still be called `setFrame` on the JVM. Kotlin callers also need `setFrame` to stay as it is in source. I resolve this with `@JvmName`: the private external function is `setDirectFrame` in Kotlin but `setFrame` on the JVM, and the public Kotlin `setFrame` gets the JVM name `setFrameFromBuffer`. The annotation is legal here because neither function overrides anything and both are final.

I considered rejecting heap buffers with an exception instead. That would make the failure visible, but it would contradict the documented contract and push the same conversion onto every video source. Converting in `VisionManager` is also possible, yet the promise is made on this function, so this is where it should be kept.

The public function keeps its parameter names and order, so positional and named Kotlin calls both still compile. A caller written in Java would no longer find a public `setFrame` that takes a `ByteBuffer`, but the class is internal and the callers I know of are Kotlin files, so I accept that.

The direct check has to come first. On Android a buffer from `allocateDirect` can also report `hasArray()` as true, so testing for a backing array before testing `isDirect` would move working callers onto a different path. With `isDirect` first, every direct buffer goes to the same native method with the same arguments as now.

Position and limit need a decision. `GetDirectBufferAddress` returns the start of the buffer and ignores the position, so a direct buffer that has just been filled and not rewound works today. I want heap buffers to follow the same rule, otherwise the meaning of a frame would depend on how its memory was allocated. The heap path therefore reads from index 0 up to the capacity, and the comment on `setFrame` says so.

A backing array can be passed on without copying only when it is exactly the buffer's content. That requires `hasArray()`, an `arrayOffset()` of 0 and an array size equal to the capacity. A slice can start in the middle of its array, and a read-only buffer does not expose its array at all. Those cases are copied through `duplicate()`, whose position and limit are independent, so calling `clear()` on the duplicate leaves the caller's buffer untouched.

Take a 4 by 2 frame at four bytes per pixel, which is 32 bytes, held in `ByteBuffer.wrap(ByteArray(32))`. Under the present lines the buffer itself goes to native code, where its direct address is null. Under the new lines `isDirect` is false, the offset is 0 and the array size 32 equals the capacity 32, so that very array goes to the `ByteArray` overload and nothing is copied.

Now take the same 32 bytes stored behind an 8-byte prefix in a 40-byte array, and passed as a slice taken at position 8. Today this fails in the same way. With the change, the capacity is 32, `arrayOffset()` is 8 and the array size is 40, so the content is copied. Byte 0 of the copy is byte 8 of the backing array, which is the first pixel byte. Passing `array()` blindly would have shifted the picture by two pixels.

A copy for every frame would allocate several megabytes many times a second at camera resolutions, so I keep the copy in a field and replace it only when the capacity changes. The size must match exactly rather than just be large enough, so that native code never receives an array longer than the frame buffer. This relies on frames arriving one at a time and on native code not holding the array after the call returns. Both are probably true for a single video source, but the second should be confirmed against the library. The field is declared above the `init` block, so it is set before `initialize` runs, and I extend the comment there to say so.

The opening comment says that every function is external, which stops being true, so it has to change as well. A test on a device should push identical pixels as a byte array, a direct buffer, a wrapped array, an offset slice and a read-only view, and expect the same result from each. It should also assert that position and limit are unchanged afterwards, and send two read-only frames of different capacities in a row to cover the replacement of the copy.

@@ -1,6 +1,8 @@
 /*
- * Wraps the native vision-sdk-wrapper library for a live camera session. Every function here is
- * external, so the Kotlin class only holds the handle fields and forwards calls. Loading the class
+ * Wraps the native vision-sdk-wrapper library for a live camera session. Almost every function here
+ * is external, so the Kotlin class mostly holds the handle fields and forwards calls. The exception
+ * is a frame in a ByteBuffer: native code can only address the memory of a direct buffer, so the
+ * content of a heap buffer is taken out here and sent as a ByteArray instead. Loading the class
  * loads the library. Constructing an instance hands the application's package name, assets, cache
  * directory and resource path, together with the platform service objects, to native initialize.
  * Callers then push camera parameters, frames, location, heading and motion, and drive the session
@@ -47,6 +49,13 @@
     private var peer: Long = 0L
 
     /**
+     * Holds the content of the last heap buffer whose backing array could not be passed on as it
+     * is. It is reused for as long as the buffers keep the same capacity, so that a steady stream
+     * of frames does not allocate a new array each time. Frames are expected one at a time.
+     */
+    private var heapFrameCopy: ByteArray = ByteArray(0)
+
+    /**
      * Callers can read this value, but only code inside this class can set it; it holds 0 until it
      * is set.
      */
@@ -70,6 +79,13 @@
                                     vreResourcesPath: String)
 
     /**
+     * The native library binds this method by its JVM name, which therefore has to stay setFrame.
+     * It must only be given direct buffers; the public setFrame takes care of that.
+     */
+    @JvmName("setFrame")
+    private external fun setDirectFrame(rgbaByteBuffer: ByteBuffer, imageFormat: ImageFormat, width: Int, height: Int)
+
+    /**
      * It is declared with the JVM finalizer signature, so the garbage collector calls into native
      * code when the object becomes unreachable.
      */
@@ -83,8 +99,23 @@
     /**
      * Two overloads take the frame as a ByteBuffer or a ByteArray with the same format, width and
      * height, so callers can pass whichever buffer they already hold.
-     */
-    external fun setFrame(rgbaByteBuffer: ByteBuffer, imageFormat: ImageFormat, width: Int, height: Int)
+     *
+     * The ByteBuffer may be a direct buffer or a heap buffer, including a slice or a read-only
+     * view. The frame always starts at index 0 of the buffer; position and limit are neither used
+     * nor changed.
+     *
+     * The JVM name differs from the Kotlin name because the native method behind setDirectFrame
+     * already occupies setFrame with the same parameter types.
+     */
+    @JvmName("setFrameFromBuffer")
+    fun setFrame(rgbaByteBuffer: ByteBuffer, imageFormat: ImageFormat, width: Int, height: Int) {
+        // Checked before anything else: on Android a direct buffer can have a backing array too
+        if (rgbaByteBuffer.isDirect) {
+            setDirectFrame(rgbaByteBuffer, imageFormat, width, height)
+        } else {
+            setFrame(heapFrameBytes(rgbaByteBuffer), imageFormat, width, height)
+        }
+    }
 
     external fun setFrame(rgbaByteArray: ByteArray, imageFormat: ImageFormat, width: Int, height: Int)
 
@@ -149,7 +180,7 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so peer and visionManager
-     * already hold 0 when initialize runs.
+     * already hold 0, and heapFrameCopy is already an empty array, when initialize runs.
      */
     init {
         initialize(
@@ -168,6 +199,43 @@
     }
 
     /**
+     * Returns an array that holds exactly the content of the heap buffer, from index 0 up to its
+     * capacity. The backing array is returned without a copy when it already fits.
+     */
+    private fun heapFrameBytes(buffer: ByteBuffer): ByteArray =
+        if (isWholeBackingArray(buffer)) {
+            buffer.array()
+        } else {
+            copyHeapFrame(buffer)
+        }
+
+    /**
+     * A slice can start inside its backing array or cover only a part of it, and a read-only
+     * buffer does not give access to its array at all.
+     */
+    private fun isWholeBackingArray(buffer: ByteBuffer): Boolean =
+        buffer.hasArray() &&
+            buffer.arrayOffset() == 0 &&
+            buffer.array().size == buffer.capacity()
+
+    /**
+     * Copies through a duplicate, which has its own position and limit, so the caller's buffer
+     * stays as it was.
+     */
+    private fun copyHeapFrame(buffer: ByteBuffer): ByteArray {
+        if (heapFrameCopy.size != buffer.capacity()) {
+            heapFrameCopy = ByteArray(buffer.capacity())
+        }
+
+        val source = buffer.duplicate()
+        // Resets position to 0 and limit to the capacity, the content is not touched
+        source.clear()
+        source.get(heapFrameCopy)
+
+        return heapFrameCopy
+    }
+
+    /**
      * This runs when the class is first initialized, before any constructor, so the library is
      * loaded before the first external call. A missing library fails here with
      * UnsatisfiedLinkError.
